When the personal-info screen loads its users and there is no earlier selection to restore, it selects whoever comes first in the list, even if the user's own entry ("我") is stored further down. It should open on the user's own entry, leaving the list order unchanged.

When hasSelection is false, the load marks index 0 of the list as selected and takes that holder as the current one. If no entity has the relation "我", a self placeholder is put at index 0, so the default is the user themself. If a self entity is stored, no placeholder is created and index 0 is simply the first loaded entity. The loop does recognise self entries, but it keeps only the boolean hasSelf and loses track of which holder it was. So the default depends on storage order, and someone adding their own details could start on a relative's entry.

I will keep the self holder itself in place of the boolean. A null reference still means that the placeholder is needed, and the placeholder then becomes the self holder, so by the time the default is chosen there is always one to select. That lets the default be set in a single spot, and the placeholder branch no longer needs its own hasSelection check. Moving the self entry to the front would also change the default, but it would reorder the person list, which nobody needs here. Searching the finished list again would repeat work the loop already does.

Take stored users A with relation "妈妈" and B with "我", and no previous selection. Today A is selected; afterwards B is, and the list stays A, B, add item. With only A stored, the list is placeholder, A, add item, and the placeholder is selected both before and after.

More than one entity can carry "我", so the first one found wins, which keeps the choice predictable. When hasSelection is true, the default branch is skipped and the earlier selection stands. The activity observes currentUserLive, so it should pick up the new default without changes of its own. Tests should pin down self stored second, two self entries, no self entry, and a restored selection that is not self, checking that exactly one holder is selected and that the order is unchanged.

@@ -302,7 +302,7 @@
         List<PersonalInfoEntity> personalInfoList = loadPersonalInfoList.isEmpty()
                 ? PersonalInfoRepository.initPersonalInfoEntities() : loadPersonalInfoList;
         PersonalInfoHolder personalInfoHolder = (PersonalInfoHolder) this.currentUser.getValue();
-        boolean hasSelf = false;
+        PersonalInfoHolder selfHolder = null;
         boolean hasSelection = false;
         for (PersonalInfoEntity personalInfoEntity : personalInfoList) {
             PersonalInfoHolder personalInfoHolder3 = new PersonalInfoHolder();
@@ -316,27 +316,28 @@
             // Each entity whose relation is "我" is flagged as self, and more than one can be.
             if (Objects.equals(personalInfoEntity.relation, "我")) {
                 personalInfoHolder3.isSelf = true;
-                hasSelf = true;
+                // The first self entry is the one selected by default.
+                if (selfHolder == null) {
+                    selfHolder = personalInfoHolder3;
+                }
             }
             arrayList.add(personalInfoHolder3);
         }
         // With no self entry, a placeholder self holder is put first with sortOrder 0; it is the
         // selected one only when the previous selection was not found.
-        if (!hasSelf) {
+        if (selfHolder == null) {
             PersonalInfoHolder personalInfoHolder4 = new PersonalInfoHolder();
             personalInfoHolder4.entity.relation = "我";
             personalInfoHolder4.entity.sortOrder = 0;
             personalInfoHolder4.isSelf = true;
-            if (!hasSelection) {
-                personalInfoHolder4.selected = true;
-            }
             arrayList.add(0, personalInfoHolder4);
+            selfHolder = personalInfoHolder4;
         }
         // Example: stored users A (relation "妈妈") and B ("我") with no previous selection give no
-        // placeholder, so A at index 0 is selected and the list is [A, B, add item].
+        // placeholder, so B is selected and the list stays [A, B, add item].
         if (!hasSelection) {
-            ((PersonalInfoHolder) arrayList.get(0)).selected = true;
-            personalInfoHolder = (PersonalInfoHolder) arrayList.get(0);
+            selfHolder.selected = true;
+            personalInfoHolder = selfHolder;
         }
         // The add entry is always appended last, after any placeholder and all loaded users.
         PersonalInfoHolder personalInfoHolder5 = new PersonalInfoHolder();
